The energy ranking cannot really be widened to a whole province or to the whole country. Every region key is always sent, even when the screen has no id for that level. A null id goes into the request as a null value and an empty one as a blank filter. A region level with no id should leave the ranking unfiltered at that level.

Today getEnergySort builds a HashMap and always puts the three keys province_id, city_id and county_id, whatever the caller passes. Then it adds page. The doc comment says it plainly: a null id is stored as a null value. Nothing on the screen side can say "no filter at this level". The map always carries all three keys, so the server always sees a county filter, even if that filter is empty. The service method probably takes the map as a query or field map. Retrofit rejects null values in such maps, so a null city_id would probably make the request fail before it is sent. That failure reaches only the base onError of the RxSubscriber, and setEnergySort is never called. An empty string is worse in a quieter way: it goes out as "city_id=", and the server may treat it as a filter on a region with an empty id.

What I want is a clear meaning for a missing region. If a level has no usable id, the key is left out of the map, and the ranking is not filtered at that level. Passing no ids at all then asks for the unfiltered ranking. I put this in one small private static helper on Presenter. It takes the map, the key and the id, and puts the pair only when the id is not null and not blank after trimming. The three puts in getEnergySort call the helper instead. page is still put directly and stays boxed as an Integer.

I thought about adding separate entry points for each scope, such as province only or national. They would copy the whole subscribe chain and grow the View-facing surface for no gain. The existing four-argument method can express every scope once blanks mean "unset". The two ranking activities already call it with that signature, so their calls still compile. Calls with real ids send exactly the same map as before. I do not trim the ids that are kept. That way a non-blank id reaches the server as it is today.

Two examples. With getEnergySort("50", null, "", 1), the current map is province_id=50, city_id=null, county_id="", page=1. The new map is only province_id=50 and page=1. With getEnergySort("50", "5001", "500101", 2), both versions send all four entries with the same values. The second case is the one a test should pin down as unchanged. A test should also check that null, "" and "  " each drop their key, and that page is always present.

The doc comment on getEnergySort describes the null-value behaviour, which stops being true, so I rewrite it to match the new rule. The helper gets its own short comment. getIntegralLog and setSearch are untouched, and so is the error handling in every subscriber.

@@ -82,15 +82,16 @@
         }
 
         /**
-         * The region filters go into a map under the request field names. A null id is stored as a
-         * null value, because HashMap accepts null values, and page is boxed as an Integer.
+         * The region filters go into a map under the request field names, and page is boxed as an
+         * Integer. A region id that is null, empty or only whitespace is left out of the map, so
+         * that level is not filtered, and passing no ids at all asks for the unfiltered ranking.
          */
         public void getEnergySort(String province_id, String city_id, String county_id, int page) {
 
             Map<String, Object> params = new HashMap<>();
-            params.put("province_id",province_id);
-            params.put("city_id",city_id);
-            params.put("county_id",county_id);
+            putRegion(params, "province_id", province_id);
+            putRegion(params, "city_id", city_id);
+            putRegion(params, "county_id", county_id);
             params.put("page",page);
             ServiceFactory.createService(FactoryInters.class)
                     .getEnergySort(params)
@@ -108,6 +109,17 @@
                         }
                     });
         }
+
+        /**
+         * Puts a region filter into params only when it names a region. A null, empty or
+         * whitespace-only id leaves the key out, so the ranking is not filtered at that level.
+         */
+        private static void putRegion(Map<String, Object> params, String key, String id) {
+            if (id == null || id.trim().isEmpty()) {
+                return;
+            }
+            params.put(key, id);
+        }
     }
 
 
